The news parser breaks on feeds whose date text is not the full "yyyy-MM-dd HH:mm:ss" form. A date without seconds parses to a time of 0. A date-only value, or a missing date, throws a StringIndexOutOfBoundsException that escapes the list parser, so the whole feed fails. An array element that is not an object also stops the list at that point.

Dates with or without seconds, and date-only values, should give a correct time. An entry with no usable time of day should have an empty link rather than crash. Elements that are not objects should be skipped while the rest of the array is still read.

ParserStar reads the date text once and uses it two ways. It cuts fixed positions out of the text to build the link path, using substring(0, 10) with dashes turned into slashes and then substring(11, 16) with non-digits stripped. It also parses the same text with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" to get ctime in seconds. The positional cutting runs before the parse and has no protection. The comment above the method says so itself: the text must be at least 16 characters.

This leads to two different failures depending on what the feed sends. Take "2015-03-04 09:30" with id 42. Today the link part becomes "2015/03/04" plus "0930" plus "42", which is correct. The parse with the full pattern fails because the seconds are missing, so ctime stays 0 and a stack trace is printed. Both adapters multiply ctime by 1000 and format it, so that entry shows the epoch start as its time. Now take "2015-03-04". substring(0, 10) works, but substring(11, 16) on a ten-character string throws StringIndexOutOfBoundsException. An empty date from optString throws at substring(0, 10) already.

That exception matters more than it looks. ArrayParserStar only catches JSONException, so a runtime exception from one entry goes straight out of the method. The caller gets no list at all, not even the entries parsed before the bad one. The same loop also calls getJSONObject(i). If the array holds anything that is not an object, a JSONException ends the loop early, and every later entry is dropped even if it is fine.

I want to pull the two uses of the date apart and make each one tolerant on its own. For the time I will try a short ordered set of forms: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole text, so the shorter pattern would also accept a full timestamp and silently drop the seconds. Putting the full form first keeps today's result for today's input. I keep Locale.US and the default leniency, so every value that parses today parses to the same instant.

For the link I considered formatting the parsed Date back into "yyyy/MM/ddHHmm". That would tie the link to lenient parsing, and a rolled-over value such as month 13 would produce a path the text never contained. I prefer to keep taking the link from the text itself. It will use a pattern anchored at the start: four digits, dash, two digits, dash, two digits, any single character, two digits, colon, two digits. The "any single character" mirrors what the current code accepts at position 10, since it never looks at that character. The groups rebuild exactly what the substrings rebuild for a well-formed value, so "2015-03-04 09:30:00" with id 42 still gives "2015/03/04093042" in place of {id}.

When the text has no time of day, there is nothing sensible to put in the path. The current code never produced a link without one either. It either used the hhmm digits or crashed. In that case I leave url as an empty string and still return the entry with whatever ctime could be found. "2015-03-04" with id 42 therefore gives an empty url and a ctime at local midnight of that day, instead of an exception. An empty or missing date gives an empty url and ctime 0. Whatever opens the link on a tap probably needs to treat an empty url as "no link". That still has to be checked.

There is one visible difference for malformed long text. Something like "2015.03.04 09:30:00" is over 16 characters, so today it yields a link built from the raw characters, "2015.03.04" plus "0930" plus the id, and ctime 0. Under the new code it does not match the link pattern, so url is empty, and no form parses it, so ctime is still 0. A path with dots in place of slashes was never a working link, so I accept this and describe it honestly rather than keep it.

The per-form parse failures are expected now, so printing a stack trace for each would be noise. I will catch ParseException silently while trying forms. If none matches, one Log.d line in the style the method already uses for the title records the text, and the method returns 0. This keeps the existing promise that an unparseable date leaves ctime at 0 and the entry is still returned.

In ArrayParserStar I switch getJSONObject(i) to optJSONObject(i). A non-object element returns null, and I skip it with a short log line and go on with the rest. ParserStar itself no longer throws for date problems. After this, the JSONException catch is only reached when the payload after '=' is not an object or has no content array. In both cases nothing was added yet, so the list comes back empty. The comment in that catch currently says a partial list is returned, which becomes false, so I rewrite it. The '=' prefix handling and the indexOf(-1) behaviour stay as they are.

ParserStar still returns null only for a null object and a new instance otherwise. Title cleaning, seq, the empty source and the URL template with its {id} placeholder are untouched. The stored format that HeadNewsAdapter and NewsAdapter rely on, ctime in seconds, is unchanged. StockNewsFragment reads getSource(), which is still the empty string for these entries. GetStockNewsResponse builds StockNews through the setters and is not affected.

I also need to correct the documentation around these lines. The class header describes the link as built from the date text and id, and the conversion as fixed. It should now say that the link needs a time of day and that several date forms are accepted. The ParserStar Javadoc currently documents the 16-character requirement and the exception, and both disappear. The inline comment in the method keeps the worked example and adds the empty-url case. The ArrayParserStar Javadoc gains a sentence about skipped elements.

The additions are the two imports from java.util.regex, a precompiled Pattern constant, an array of format strings, and two private static helpers. One helper returns the link id or null, and the other returns epoch seconds or 0. They are private, so no caller can come to depend on their names. I create a new SimpleDateFormat per attempt, as the current code does once per call, so there is no shared mutable formatter to worry about.

A test should cover these cases. A full timestamp keeps the same url and ctime as today. "2015-03-04 09:30" with id 42 gives the same url and a non-zero ctime equal to that minute. "2015-03-04" gives an empty url and the midnight ctime without throwing. A missing date gives an empty url and ctime 0. A content array mixing a number and two valid objects returns exactly the two entries in order. The existing case in the background jobs test, which feeds a "var news=" payload with id 77, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds news entries from a JSON payload that follows an assignment prefix: ArrayParserStar
  * strips everything up to the first '=', reads the content array and hands each object to
- * ParserStar. ParserStar copies the title and id, builds a link path from the date text and id,
- * and converts the date to epoch seconds.
+ * ParserStar, skipping elements that are not objects. ParserStar copies the title and id, builds
+ * a link path from the date text and id when the text carries a time of day, and converts the
+ * date to epoch seconds, accepting dates with or without seconds and date-only values.
  */
 package com.fendarex.market.entity;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,24 @@
     private String source;
     private String title;
     private String url;
+
+    /**
+     * Date and time of day at the start of the date text, as used for the link path: year,
+     * month and day separated by '-', any single character, then hour and minute separated by
+     * ':'. Seconds and anything after them are ignored here.
+     */
+    private static final Pattern LINK_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2}).(\\d{2}):(\\d{2})");
+
+    /**
+     * Accepted date forms, tried in order. The full form comes first because parsing with a
+     * shorter form would also succeed on it and drop the seconds.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public long getSeq() {
         return seq;
@@ -69,9 +90,8 @@
     }
 
     /**
-     * Returns null only for a null object. The date must be at least 16 characters because
-     * substring(11, 16) runs before parsing; a missing date gives empty text and throws
-     * StringIndexOutOfBoundsException.
+     * Returns null only for a null object. Any date text is accepted: without a time of day
+     * the url is empty, and without an accepted date form ctime is 0.
      */
     public static StockNews ParserStar(JSONObject object) {
         StockNews instance = null;
@@ -87,27 +107,52 @@
             instance.source = ""; // 无此数据。
             String url = "http://rss.jrj.com.cn/{id}.js";
             // A date of YYYY-MM-DD hh:mm:ss with id 42 yields YYYY/MM/DD, then hhmm, then 42,
-            // joined without separators, in place of {id}.
-            String id = result.substring(0, 10).replaceAll("-", "/");
-            id += result.substring(11, 16).replaceAll("[^0-9]+", "");
-            id += String.valueOf(instance.seq);
-            url = url.replace("{id}", id);
-            instance.url = url;
+            // joined without separators, in place of {id}. Without a time of day there is no
+            // link and url is left empty.
+            String id = buildLinkId(result, instance.seq);
+            instance.url = id == null ? "" : url.replace("{id}", id);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date date = simpleDateFormat.parse(result);
-                // Stored in seconds; if parsing fails ctime stays 0 and the entry is still
-                // returned.
-                instance.ctime = date.getTime() / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Stored in seconds; if no accepted form parses, ctime stays 0 and the entry is still
+            // returned.
+            instance.ctime = parseCtime(result);
         }
         return instance;
     }
 
     /**
+     * Builds the link path part from the date text and id, or returns null when the text does
+     * not start with a date and time of day.
+     */
+    private static String buildLinkId(String dateText, long seq) {
+        Matcher matcher = LINK_DATE_PATTERN.matcher(dateText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3)
+                + matcher.group(4) + matcher.group(5) + String.valueOf(seq);
+    }
+
+    /**
+     * Converts the date text to epoch seconds using the first accepted form that parses, or
+     * returns 0 when none does.
+     */
+    private static long parseCtime(String dateText) {
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+            try {
+                Date date = simpleDateFormat.parse(dateText);
+                return date.getTime() / 1000;
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        Log.d("StockNews", "date not parsed: " + dateText);
+        return 0;
+    }
+
+    /**
+     * Elements of the content array that are not objects are skipped.
+     *
      * @return ArrayList<StockNews>
      */
     public static ArrayList<StockNews> ArrayParserStar(String data) {
@@ -121,13 +166,18 @@
 
             JSONArray content = json.getJSONArray("content");
             for (int i = 0; i < content.length(); i++) {
-                JSONObject item = content.getJSONObject(i);
+                JSONObject item = content.optJSONObject(i);
+                if (item == null) {
+                    // Not an object: skip it and keep reading the rest of the array.
+                    Log.d("StockNews", "skipping item " + i);
+                    continue;
+                }
                 StockNews stock = StockNews.ParserStar(item);
                 starNews.add(stock);
             }
         } catch (JSONException e) {
-            // A JSON error ends the loop but keeps the entries already added, so a partial list is
-            // returned.
+            // Only a payload that is not an object or has no content array ends up here; the
+            // list is then empty.
             e.printStackTrace();
         }
         return starNews;
